Formats for MediaFormatInfo can only pick a field by its position, so a format that wants only the color has to say "%3$s", and whoever writes it must count through thirteen attributes. That is easy to get wrong, and a wrong number prints some other attribute without complaint. Let a format name the attribute instead, as in "%{color}", with an optional width or precision as in "%-10{mediaName}". Names are the public field names. Positional formats, escaped percent signs and the output without a format must stay as they are, and an unknown name must still fail.

The formatted string is built by handing the text in theFormat to String.format, with the attributes following as arguments in field order. The only link between a format and an attribute is therefore a number. "%s/%s" gives size and type because they come first, and "%3$s" gives color because color is third. Nothing in the format says which attribute was meant.

That is workable for the first two or three attributes and poor for the rest. Someone who wants coating has to know that it is number 13 and that sidesCoated is 12. Because every argument is a string, a wrong number is not an error: "%12$s" in place of "%13$s" simply prints the wrong value. Naming the attribute removes the counting, and a misspelt name can fail loudly where a miscounted number cannot.

The syntax should be one that no working format uses today. "%{color}" fits, since '{' is not a conversion that String.format knows and such a format throws UnknownFormatConversionException now. Something like "${color}" would be riskier, because it passes through as literal text today and an existing format could contain it. With the percent form, only formats that currently fail can change meaning.

I prefer to translate names into positions and leave the formatting to String.format, rather than substitute the values into the text myself. Substituted values would have to be protected against percent signs of their own, and width and precision would need separate handling. With translation, a list of names in argument order is enough: the index plus one is the position, and whatever stands between the percent sign and the brace is carried over behind the "$". The list has to keep the same order as the arguments, so its comment should say so.

Take size "A4" and color "blue". The format "%{size} %{color}" throws under the present lines. With the translation it becomes "%1$s %3$s" and gives "A4 blue". Likewise "%-6{size}|" becomes "%1$-6s|" and gives A4 padded with four spaces before the bar. A purely positional "%s/%s" contains no braces, comes out of the translation unchanged, and gives the same result as before.

Escaped percent signs need care. "%%{size}" is valid today and prints the literal text "%{size}", so a plain search for "%{" would break it by starting at the second percent sign. The pattern therefore consumes a whole percent conversion first, including one with a width such as "%-5%", and puts it back untouched. In "%%%{size}" the first two signs are then the escape and the third begins the name, which is how String.format reads percent signs as well. Mixing styles also works: an explicit position does not advance the ordinary counter, so in "%{color}/%s" the "%s" is still size.

An unknown name such as "%{colour}" stays as written, so String.format rejects it with the same exception it throws now. I don't want a quiet empty string there, since that would bring back the silent mistake this is meant to prevent. A null attribute prints as "null" through a name just as it does through a position. The branch for an empty format never reaches the translation, so the plain joined output is unaffected. MediaFormatPtr passes its variable name on to this same method, so it gains named attributes without any change of its own.

Tests should pin each of the thirteen names to its own attribute, using distinct values so that a slip in the order shows up. They should also cover a width, a precision such as "%.3{mediaName}", the "%%{size}" escape, a mix of named and plain specifiers, and the exception for an unknown name. One thing still has to be checked: that DataFormat.getFormat returns braces unaltered. It probably does, since it appears only to look up a format string, but a test that goes through it would settle the point.

@@ -6,6 +6,11 @@
  * a debug form that puts each field on its own line.
  */
 package com.cymelia.controller.rpc;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import JRPC.RPCError;
 import JRPC.XDRStream;
@@ -31,6 +36,17 @@
     public String	grain = "";
     public String       sidesCoated = "";
     public String       coating = "";
+
+    /**
+     * Names a format may use, in the order toString(String) passes the fields to String.format.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+        "size", "type", "color", "weight", "drilled", "sides", "shift1",
+        "shift2", "mediaName", "formParts", "grain", "sidesCoated", "coating");
+
+    // The first alternative consumes "%%" and "%-5%", so that "%%{size}" stays literal text.
+    private static final Pattern NAMED_FIELD =
+        Pattern.compile("%[^a-zA-Z%{]*%|%([-\\d.]*)\\{(\\w+)\\}");
 
     public MediaFormatInfo() {}
 
@@ -67,6 +83,28 @@
     }
 
     
+    /**
+     * Turns each named field into its position, so "%-6{color}" becomes "%3$-6s". An unknown name
+     * is left as it is, and String.format then rejects it.
+     */
+    private static String expandFieldNames(String format) {
+        Matcher matcher = NAMED_FIELD.matcher(format);
+        StringBuffer result = new StringBuffer(format.length());
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            int index = FIELD_NAMES.indexOf(matcher.group(2));
+            if (index >= 0) {
+                replacement = "%" + (index + 1) + "$" + matcher.group(1) + "s";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Formats may pick a field by position, as in "%3$s", or by name, as in "%{color}".
+     */
     public String toString(String format) {
         //extract string MediaFormatInfo using the given string format
         String theString, theFormat = (DataFormat.getFormat(format, "MediaFormatInfo"));
@@ -90,8 +128,9 @@
             theString = result.toString();
         } else {
             // Arguments follow field order, so "%s/%s" gives size/type, e.g. "A4/plain";
-            // String.format ignores the eleven unused arguments, and "%3$s" picks color.
-            theString = String.format(theFormat, size,
+            // String.format ignores the eleven unused arguments, and "%3$s" picks color, as does
+            // "%{color}" once the name has been replaced by its position.
+            theString = String.format(expandFieldNames(theFormat), size,
                                       type, 
                                       color, 
                                       weight,
